A contact with several e-mail addresses gets several rows in the contacts list, and nothing but the address itself tells them apart. The phone already stores whether an address is for home, work or something the user named, but we don't show it. Show that type in brackets after the address, in both plain and checkable lists, so people can pick the right one. Addresses without a usable type stay as they are.

Each row is built from two values, the display name and the address. In a plain list text2 receives the bare address, and in a checkable list text1 receives the name, a line break and the address. The projection ends at Email.ADDRESS, so the adapter has no type to show even though the contacts provider keeps one next to every address. For a person with a private and a work mailbox the name is the same on both rows, and an address such as a.b@example.com says little about which mailbox it is.

I add Email.TYPE and Email.LABEL to the end of the projection, with indices 5 and 6. Appending matters because the existing columns are read by position: COL_ADDRESS stays 4 and nothing before it moves. Both subclasses receive the address through processItemClick, and that value has to stay a plain address. So the type must not be merged into the address column or the address variable. I build a separate text for display only, and the click path, which probably reads COL_ADDRESS from the cursor, keeps getting the raw value.

For the wording I use Email.getTypeLabel, which returns the platform's own translated names and the user's label for a custom type. A switch over the type constants with our own strings would need new resources and translations for words Android already has. The one case it handles poorly for us is a custom type with no label, where it falls back to a generic "Custom" word. A missing type also reads as 0 through getInt, which is TYPE_CUSTOM, so such rows would all get that meaningless word. I leave the bracket out there. An empty address is returned untouched too, otherwise a plain row that is blank today would start with the text "null".

Take the name Ann, the address ann@example.com and the work type. Today a plain row has Ann above ann@example.com; with the change, on an English phone, the second line reads ann@example.com (Work). The checkable row goes from "Ann\nann@example.com" to "Ann\nann@example.com (Work)". If the same row has type 0 and no label, both lists show exactly what they show now. With type 0 and the label Club, the bracket says Club. When the name is empty, the first line still falls back to the bare address, since that assignment happens before the display text is built, and only the second line carries the type.

A test can bind rows from a MatrixCursor with seven columns and check the text for a work address, a labelled custom one, an unlabelled custom one and a null type, in both list styles. It should also pin down that a tap still hands over the address without the bracket, because that is the mistake that would hurt callers most. The check mark still depends only on COL_ID, so selection in checkable lists is unaffected.

@@ -54,13 +54,17 @@
             Email.CONTACT_ID,
             Email.LOOKUP_KEY,
             Email.DISPLAY_NAME_PRIMARY,
-            Email.ADDRESS
+            Email.ADDRESS,
+            Email.TYPE,
+            Email.LABEL
     };
     private static final int COL_ID = 0;
     private static final int COL_CONTACT_ID = 1;
     private static final int COL_LOOKUP_KEY = 2;
     private static final int COL_NAME = 3;
     private static final int COL_ADDRESS = 4;
+    private static final int COL_TYPE = 5;
+    private static final int COL_LABEL = 6;
 
     /**
      * Set by subclasses that show an "ADD EMAIL" button; may stay null.
@@ -221,13 +225,31 @@
                 name = address;
             }
             TextView text1 = view.findViewById(android.R.id.text1);
+            String addressText = addressWithType(context, cursor);
             if (mCheckable) {
-                text1.setText(name + "\n" + address);
+                text1.setText(name + "\n" + addressText);
                 ((Checkable) text1).setChecked(isChecked((int) cursor.getLong(COL_ID)));
             } else {
                 text1.setText(name);
-                ((TextView) view.findViewById(android.R.id.text2)).setText(address);
-            }
+                ((TextView) view.findViewById(android.R.id.text2)).setText(addressText);
+            }
+        }
+
+        /**
+         * The row's address with its type in brackets, such as home, work or the user's own
+         * label, so that several addresses of one contact can be told apart. For display only.
+         */
+        private String addressWithType(Context context, Cursor cursor) {
+            String address = cursor.getString(COL_ADDRESS);
+            // A missing type reads as 0, which is TYPE_CUSTOM.
+            int type = cursor.getInt(COL_TYPE);
+            String label = cursor.getString(COL_LABEL);
+            boolean unlabelled = type == Email.TYPE_CUSTOM && TextUtil.isEmpty(label);
+            if (TextUtil.isEmpty(address) || unlabelled) {
+                return address;
+            }
+            CharSequence typeName = Email.getTypeLabel(context.getResources(), type, label);
+            return address + " (" + typeName + ")";
         }
     }
 }
